Messages shown as centered toasts can get lost or pile up. With an icon, a call made while another toast is visible is thrown away even when it says something different, so a Bluetooth failure can vanish behind the previous notice. The icon-less ToastShow leaves the earlier toast alive, and ToastCancel can then no longer reach it.

Only one toast should be alive at a time, with the newest message replacing the older one on every path. An icon call repeating exactly what is visible should still be ignored, but not once that toast has been cancelled.

The shared instance keeps a single field, toast, and three methods write to it under three different policies. The icon overload of ToastShow returns early if the stored toast's view is shown. The ViewGroup overload builds a new toast and overwrites the field without looking at it. showMiddleToast cancels the stored toast first and then builds its own. Which behaviour a user gets depends on the method the caller picked, not on anything about the message.

The icon overload is the one that loses information. Its test asks only whether toast.getView().isShown() is true and never compares what is on screen with what is being asked for. The Bluetooth scanning classes call it with two different notices, "蓝牙已打开" and "蓝牙打开失败", each with its own icon. If the first is still visible when the second is requested, the method returns and the failure is never announced. The guard makes sense against repeats, but it is too broad for a message that differs.

The ViewGroup overload has the opposite fault. Each call assigns a fresh Toast to the field while the previous one may still be visible or waiting to appear. From then on nothing in this object refers to the earlier toast, so ToastCancel, which only cancels whatever is in the field, cannot remove it. Two quick calls leave two toasts alive and only the second can be dismissed. The publish screen uses this overload with a null group for its success messages, so any overlap there would follow this path.

There is a quieter problem around cancelling. Toast.cancel() does not necessarily take the view off the window before it returns, and the field still holds the cancelled toast afterwards. An icon call made right after ToastCancel can therefore find isShown() still true and give up, although the toast it defers to is on its way out. Forgetting the toast at the moment it is cancelled closes that gap, because a null field can never count as visible.

The rule I want is the one showMiddleToast already follows: the newest message wins, and the previous toast is dismissed first. The one exception is the icon overload's repeat guard, which I narrow to a call whose icon and message both match what is visible. To decide that, the instance has to remember what the current toast carries, so I store shownIcon and shownMessage beside the toast and set all three together.

A queue that plays every message in turn is the obvious alternative, and I decide against it. It would need timing for when each toast ends, and it would show stale notices: a "Bluetooth opened" text followed seconds later by a failure is less useful than the failure at once. It would also clash with showMiddleToast, which deliberately clears the screen before it shows anything. Replacement needs no timer and makes the three paths agree.

All three methods end in the same five steps: construct, set gravity, set duration, set view, show. I move those into a private showCentered that calls ToastCancel first and records the icon and message last. With one place that assigns a live toast to the field, no path can overwrite it without dismissing the old one. Gravity stays CENTER with zero offsets and the duration stays LENGTH_SHORT. ToastCancel remains the public way to clear the screen and now also empties the stored state.

Take the two Bluetooth calls close together. Under the present lines the first call shows "蓝牙已打开"; the second, with R.mipmap.ble_icon_open_fail and "蓝牙打开失败", finds the view shown and returns, so the screen keeps the outdated text. Under the new lines isAlreadyShown compares both icon and message, finds they differ and returns false. showCentered then cancels the first toast and shows the failure. If the second call repeats the first exactly, the check is true and the method returns before inflating anything.

Now take two ViewGroup calls in a row, "打卡成功" and then "发布讨论成功". At present both toasts are alive and the field knows only the second. With the new lines the first is cancelled when the second is built, so a following ToastCancel leaves nothing behind. The cost is that the first text may be cut short, or never seen if it has not appeared yet. I accept that because it is what newest-wins means, and showMiddleToast treats its callers the same way today.

The icon is stored as an Integer because the overload without an icon and showMiddleToast can both have none. In isAlreadyShown I test shownIcon for null before comparing it with the int argument, so the comparison unboxes safely and is by value. A toast without an icon never counts as a repeat of an icon call. The message goes through TextUtils.equals, which accepts null on either side, so a null text does not throw there. I keep the public signatures as they are: callers pass a bare null as the second argument of ToastShow, and an extra public overload taking an Integer would make those calls ambiguous.

In showMiddleToast the cancel has to stay at the top, ahead of the null check on the message, since a null message is meant to clear the screen and show nothing. Calling ToastCancel there keeps that, and the second call inside showCentered then finds no toast and does nothing. Repeating the same middle message still restarts it, as it does now. A repeated icon call that arrives before the first view is attached is not seen as visible; it replaces the pending toast, so the user still gets a single one.

A test should pin the rule rather than the helpers. With the first toast visible, an icon call with a different message must show that message, one with the same message but another icon must also show, and an exact repeat must leave the current toast alone. Two icon-less calls must leave only the second alive. After ToastCancel, an identical icon call must show again even if the old view has not yet left the window, and a null message to showMiddleToast must clear the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows centered custom-layout toasts through one lazily created shared instance that keeps the
- * last toast it made. The stored toast lets the icon overload skip a call while the previous toast
- * is still visible. It also lets ToastCancel and showMiddleToast dismiss that toast before
- * anything new appears.
+ * last toast it made, together with the icon and message it carries. Only one toast is alive at a
+ * time: whatever is shown next dismisses the stored one first. The icon overload skips a call only
+ * while a toast with the same icon and message is still visible.
  */
 package com.velvidex.tyj.util;
 
@@ -35,47 +35,81 @@
         return mToastWithImage;
     }
 
+    /**
+     * The toast shown last, or null once it has been cancelled.
+     */
     private Toast toast;
+    /**
+     * Icon of the stored toast, null when it has none.
+     */
+    private Integer shownIcon;
+    /**
+     * Message the stored toast was asked to show.
+     */
+    private String shownMessage;
 
     /**
-     * The layout is inflated and filled on every call. Nothing new is shown while the previous
-     * toast's view is still on screen, and only after that is the field replaced.
+     * Does nothing while the same icon and message are still on screen. Any other toast is
+     * dismissed and replaced, so a new message is never lost behind an older one.
      */
     public void ToastShow(Context context,int res, String thing) {
+        if (isAlreadyShown(res, thing)) {
+            return;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_topic_custom_toast, null);
         TextView text = (TextView) layout.findViewById(R.id.textToast);
         ImageView imageView = (ImageView) layout.findViewById(R.id.custom_toast_img);
         imageView.setImageResource(res);
         text.setText(thing);
-        if (toast != null) {
-            if (toast.getView().isShown() == true) {
-                return;
-            }
-        }
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCentered(context, layout, res, thing);
     }
 
     /**
-     * Always creates and shows a new toast with no visibility check, and replaces the stored one.
+     * Always shows a new toast with no check for repeats, and dismisses the stored one first.
      */
     public void ToastShow(Context context, ViewGroup group, String thing) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_topic_custom_toast, group);
         TextView text = (TextView) layout.findViewById(R.id.textToast);
         text.setText(thing);
+        showCentered(context, layout, null, thing);
+    }
+
+    /**
+     * Cancels the stored toast and forgets it. Its view may stay attached for a moment longer, and
+     * must not count as visible for the next call.
+     */
+    public void ToastCancel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+        shownIcon = null;
+        shownMessage = null;
+    }
+
+    /**
+     * Tells whether the stored toast is on screen with exactly this icon and message.
+     */
+    private boolean isAlreadyShown(int icon, String message) {
+        if (toast == null || !toast.getView().isShown()) {
+            return false;
+        }
+        return shownIcon != null && shownIcon == icon && TextUtils.equals(shownMessage, message);
+    }
+
+    /**
+     * The only place where a toast is created. Dismisses the stored toast, shows the given view in
+     * a new one and remembers what it carries.
+     */
+    private void showCentered(Context context, View view, Integer icon, String message) {
+        ToastCancel();
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
+        toast.setView(view);
         toast.show();
-    }
-
-    public void ToastCancel() {
-        if (toast != null)
-            toast.cancel();
+        shownIcon = icon;
+        shownMessage = message;
     }
 
 
@@ -84,9 +118,7 @@
      * the image, and an empty message leaves the layout's own text.
      */
     public void showMiddleToast(Context context, Integer icon, String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        ToastCancel();
         Log.i("toast", "showToast: " + message);
         if (message != null) {
             View view = View.inflate(context, R.layout.toast_custom_middle, null);
@@ -101,11 +133,7 @@
             if (!TextUtils.isEmpty(message)) {
                 textView.setText(message);
             }
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+            showCentered(context, view, icon, message);
         }
     }
 }
